The start screen lets a player begin a quiz without ever seeing how it plays. The time allowed per question and the reward per question travel with the quiz but appear nowhere before the questions start. A paid quiz asks only "Are you sure you want Start ?", without the fee or the balance left afterwards. A free quiz starts as soon as start is tapped, with no chance to read anything.

Before any quiz starts, free or paid, the player should see its rules and what it costs, and then confirm.

Today the start handler has two outcomes once the balance check passes. If the amount text is exactly "0", it shows a "Free Quiz" toast and opens QuestionActivity immediately. Otherwise it builds an AlertDialog titled "Start Quiz" with the bare message "Are you sure you want Start ?". Its positive button fills the request map and calls payForQuiz. Nowhere on this path does the player learn how long each question lasts or what each correct answer pays, even though both values are read from the quiz and handed to QuestionActivity as "time" and "reward". So the clock can start before the player knows there is one.

The paid dialog has a second gap. The entry fee is on the screen, but the dialog that actually commits the money repeats none of it. It also does not say what the balance will be afterwards. The player is agreeing to a charge the dialog never names.

I want one confirmation step for both kinds of quiz. It lists the quiz title, the question count, the time per question, the reward per question and the total reward, then a cost line, then the existing question text. For a free quiz the cost line says the quiz is free to play. For a paid quiz it gives the entry fee and the balance left once the fee is taken. Confirming does what each path does today. The free path shows the "Free Quiz" toast and opens QuestionActivity. The paid path builds the same map and calls payForQuiz. The negative button keeps a null listener, so declining still only closes the dialog.

Three things in the code point toward the shape. The two paths currently build their confirmation differently, since one has no dialog at all. The QuestionActivity intent with its five extras is written out twice, once on the free path and once in the payForQuiz success callback. The screen builds its fee, reward and question texts inline in onCreate. If the dialog also needs those texts, inline copies would let the screen and the dialog drift apart in wording. So I give each of the three texts its own small method and call those from both onCreate and the summary. The output strings stay character for character what they are now: "Entry fee \u20B9 %s", "Reward amount \u20B9 %s" and "Total Questions %s".

The dialog itself goes into one method that takes the cost line and the listener for the positive button. Both branches call it. That keeps the title "Start Quiz", the question text, the yes and no buttons and the alert icon exactly as the paid dialog has them today. The free quiz simply gains the same dialog. I considered a separate dialog for the free path, but the two would differ only in the cost line and the action. A second builder would just be a place where they could drift apart.

The intent to QuestionActivity moves into one method used by the free confirmation and the success branch of onResponse. The free path's comment already says the two sets of extras are the same. One method makes that true by construction rather than by care. The extras keep their names, "title", "displayQuestion", "quizId", "time" and "reward", and their values, so QuestionActivity receives what it receives today.

I am deliberately leaving the balance check alone. The condition still parses balance and the fee with Integer.parseInt and compares them with >=. The low-balance toast, the exact "0" test for a free quiz, the request map keys and payForQuiz's handling of the response also stay as they are. The only new arithmetic is for display. Inside the paid branch I parse both strings again and subtract the fee from the balance. That code runs only after the condition has passed, so both parses have already succeeded once on the same strings, and the difference cannot be negative.

The time per question is shown as the quiz carries it, with no unit added. The same value is passed to QuestionActivity as "time", and inventing a unit here could contradict what that screen assumes. The reward per question gets the rupee sign, like the other amounts on this screen, because it is the same kind of value as the total reward.

Take a quiz with title "Weekly", fee "20", total reward "100", question count "10", per-question time "15", per-question reward "10", and a balance of "50". Today, tapping start passes the check because 50 >= 20, and the dialog reads only "Are you sure you want Start ?". With the new lines, the same tap opens a dialog that reads "Weekly", "Total Questions 10", "Time per question 15", "Reward per question ₹ 10", "Reward amount ₹ 100", a blank line, "Entry fee ₹ 20", "Balance after entry ₹ 30", a blank line, and then "Are you sure you want Start ?". Tapping yes sends the same four parameters to payForQuiz as before.

The same quiz with fee "0" and balance "50" also passes the check. Today it toasts "Free Quiz" and opens QuestionActivity at once. With the new lines the same summary appears, followed by "This quiz is free to play." and the question. Only after yes does the "Free Quiz" toast appear and QuestionActivity open. Tapping no leaves the player on the info screen. With balance "10" and fee "20", nothing changes: the check fails and the low-balance toast shows, with no dialog.

The positive listener moves from an anonymous DialogInterface.OnClickListener to a lambda, in keeping with the view lambdas onCreate already uses. DialogInterface stays imported because the dialog method takes that listener type. Intent stays imported for the QuestionActivity method. Nothing new is needed from outside the file.

Several comments have to follow. The header says a zero fee quiz opens QuestionActivity straight away, and the quiz field comment lists only the click handler and payForQuiz as readers. The balance comment mentions only the click parsing it. The note about the negative button having no listener moves onto the dialog method, and the rupee-sign remark moves onto the fee text method where the format string now lives.

HomeActivity launches this screen with a serialized quiz under "data" and a balance string under "balance". That contract is untouched. The one behaviour a caller or test notices is that a free quiz now waits for a confirmation before QuestionActivity opens. A test of the paid path probably already has to press the dialog's positive button, so it should keep passing. Any test that expects a free quiz to open QuestionActivity on the tap alone still has to be checked and would need to confirm the dialog first.

A test should pin down several things. The paid dialog message contains the fee and the balance after entry, "₹ 30" for the example above, and declining sends no request. The free dialog says the quiz is free, and only its positive button opens QuestionActivity with the five extras. The low-balance case shows no dialog at all. It is also worth asserting that the info screen's own three texts are unchanged, since they now come from the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Shows one quiz passed in through the launching Intent and starts it when the user taps start,
- * provided the passed-in balance covers the entry fee. A zero fee quiz opens QuestionActivity
- * straight away. A paid quiz first asks for confirmation, then calls payForQuiz. payForQuiz posts
- * the start request asynchronously and opens QuestionActivity only when the server reports
- * success. The quiz and the balance are read once in onCreate and reused by the click handler and
- * the network callback.
+ * provided the passed-in balance covers the entry fee. Before anything starts, a dialog lists the
+ * quiz rules (questions, time and reward per question, total reward) together with what the entry
+ * costs. Confirming a zero fee quiz opens QuestionActivity straight away. Confirming a paid quiz
+ * calls payForQuiz. payForQuiz posts the start request asynchronously and opens QuestionActivity
+ * only when the server reports success. The quiz and the balance are read once in onCreate and
+ * reused by the click handler, the start dialog and the network callback.
  */
 package com.mimemex;
 
@@ -40,14 +41,16 @@
      */
     TextView title, totalAmount, totalRewardAmount, totalQuestion;
     /**
-     * Filled from the "data" extra; both the start click handler and payForQuiz read its fields.
+     * Filled from the "data" extra; the screen texts, the start dialog, the start click handler
+     * and payForQuiz all read its fields.
      */
     QuizListResponse.QuizList quiz;
     TextView startQuiz;
     ImageView back;
     /**
      * Holds the "balance" extra as text; the start click parses it with Integer.parseInt, so it
-     * must be a whole number string.
+     * must be a whole number string. The paid start dialog parses it again to show the balance
+     * left after the fee.
      */
     String balance = "";
 
@@ -71,10 +74,10 @@
         quiz = (QuizListResponse.QuizList) getIntent().getSerializableExtra("data");
         balance = getIntent().getStringExtra("balance");
         title.setText(quiz.getTq_title());
-        // The escape is the rupee sign, so an amount of "20" displays as "Entry fee ₹ 20".
-        totalAmount.setText(String.format("Entry fee \u20B9 %s", quiz.getTq_amount()));
-        totalRewardAmount.setText(String.format("Reward amount \u20B9 %s", quiz.getTq_reward_amount()));
-        totalQuestion.setText(String.format("Total Questions %s", quiz.getTq_no_question_display()));
+        // The same texts open the start dialog's summary, so screen and dialog word them alike.
+        totalAmount.setText(feeText());
+        totalRewardAmount.setText(rewardText());
+        totalQuestion.setText(questionsText());
         //Method to start quiz
         startQuiz.setOnClickListener(view -> {
             // Compares as integers, not strings: with balance "50" and fee "20", 50 >= 20 passes;
@@ -83,41 +86,85 @@
                 // This is an exact string match, so only the text "0" counts as free and skips the
                 // payment call.
                 if (quiz.getTq_amount().equals("0")) {
-                    Toast.makeText(getApplicationContext(),"Free Quiz",Toast.LENGTH_LONG).show();
-                    // These five extras are the same set the paid path sends after a successful
-                    // payForQuiz response.
-                    startActivity(new Intent(getApplicationContext(), QuestionActivity.class)
-                            .putExtra("title", quiz.getTq_title())
-                            .putExtra("displayQuestion", quiz.getTq_no_question_display())
-                            .putExtra("quizId", quiz.getTq_id())
-                            .putExtra("time", quiz.getTq_per_que_time())
-                            .putExtra("reward", quiz.getTq_reward_amount_per_question()));
+                    // A free quiz still shows its rules first; confirming opens QuestionActivity
+                    // without any payment call.
+                    showStartDialog("This quiz is free to play.", (dialog, which) -> {
+                        Toast.makeText(getApplicationContext(),"Free Quiz",Toast.LENGTH_LONG).show();
+                        openQuestions();
+                    });
 
                 } else {
-                    // The negative button has no listener, so choosing no only closes the dialog
-                    // and sends nothing.
-                    new AlertDialog.Builder(QuizInfoActivity.this)
-                            .setTitle("Start Quiz")
-                            .setMessage("Are you sure you want Start ?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HashMap<String,String> map = new HashMap<>();
-                                    // The user id comes from the "ID" preference; together with
-                                    // the quiz fields it forms the request parameters for the
-                                    // start call.
-                                    map.put("user_id",Preferences.getStringPreference(getApplicationContext(),"ID"));
-                                    map.put("quiz_id",quiz.getTq_id());
-                                    map.put("quiz_title",quiz.getTq_title());
-                                    map.put("amount",quiz.getTq_amount());
-                                    payForQuiz(map);
-                                }})
-                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    // The check above has already parsed both values, so the balance left after
+                    // the fee is never negative here.
+                    int balanceAfter = Integer.parseInt(balance) - Integer.parseInt(quiz.getTq_amount());
+                    String cost = feeText() + "\n" + String.format("Balance after entry \u20B9 %d", balanceAfter);
+                    showStartDialog(cost, (dialog, which) -> {
+                        HashMap<String,String> map = new HashMap<>();
+                        // The user id comes from the "ID" preference; together with the quiz
+                        // fields it forms the request parameters for the start call.
+                        map.put("user_id",Preferences.getStringPreference(getApplicationContext(),"ID"));
+                        map.put("quiz_id",quiz.getTq_id());
+                        map.put("quiz_title",quiz.getTq_title());
+                        map.put("amount",quiz.getTq_amount());
+                        payForQuiz(map);
+                    });
                 }
             } else {
                 Toast.makeText(getApplicationContext(),"You don't have sufficient Balance to play this Quiz",Toast.LENGTH_LONG).show();
             }
 
         });
+    }
+
+    /**
+     * Shows the start confirmation: the quiz rules from quizSummary, then the cost line, then the
+     * question. Only the positive button runs onStart; the negative button has no listener, so
+     * choosing no only closes the dialog and sends nothing.
+     */
+    private void showStartDialog(String cost, DialogInterface.OnClickListener onStart) {
+        new AlertDialog.Builder(QuizInfoActivity.this)
+                .setTitle("Start Quiz")
+                .setMessage(quizSummary() + "\n\n" + cost + "\n\nAre you sure you want Start ?")
+                .setPositiveButton(android.R.string.yes, onStart)
+                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Lists what the quiz asks and pays. The time per question is shown as the quiz carries it,
+     * the same value QuestionActivity receives as "time".
+     */
+    private String quizSummary() {
+        return quiz.getTq_title()
+                + "\n" + questionsText()
+                + "\n" + String.format("Time per question %s", quiz.getTq_per_que_time())
+                + "\n" + String.format("Reward per question \u20B9 %s", quiz.getTq_reward_amount_per_question())
+                + "\n" + rewardText();
+    }
+
+    // The escape is the rupee sign, so an amount of "20" displays as "Entry fee ₹ 20".
+    private String feeText() {
+        return String.format("Entry fee \u20B9 %s", quiz.getTq_amount());
+    }
+
+    private String rewardText() {
+        return String.format("Reward amount \u20B9 %s", quiz.getTq_reward_amount());
+    }
+
+    private String questionsText() {
+        return String.format("Total Questions %s", quiz.getTq_no_question_display());
+    }
+
+    /**
+     * Opens QuestionActivity for the current quiz. The free confirmation and a successful
+     * payForQuiz response both come through here, so they always send the same five extras.
+     */
+    private void openQuestions() {
+        startActivity(new Intent(getApplicationContext(), QuestionActivity.class)
+                .putExtra("title", quiz.getTq_title())
+                .putExtra("displayQuestion", quiz.getTq_no_question_display())
+                .putExtra("quizId", quiz.getTq_id())
+                .putExtra("time", quiz.getTq_per_que_time())
+                .putExtra("reward", quiz.getTq_reward_amount_per_question()));
     }
 
     /**
@@ -140,12 +187,7 @@
                     // message is shown either way.
                     if (commonResponse.isSuccess()) {
                         Toast.makeText(getApplicationContext(),commonResponse.getMessage(),Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(getApplicationContext(), QuestionActivity.class)
-                                .putExtra("title", quiz.getTq_title())
-                                .putExtra("displayQuestion", quiz.getTq_no_question_display())
-                                .putExtra("quizId", quiz.getTq_id())
-                                .putExtra("time", quiz.getTq_per_que_time())
-                                .putExtra("reward", quiz.getTq_reward_amount_per_question()));
+                        openQuestions();
 
                     } else {
                         Toast.makeText(getApplicationContext(),commonResponse.getMessage(),Toast.LENGTH_LONG).show();
